When a page is selected in the simple tab pager, outside code is told only the page's position. A screen that needs the column behind that page has to keep its own copy of the title list and look the entry up itself, which can drift once the lists are swapped. Let a screen also receive the selected column's TagBean. Existing page-select listeners must keep working exactly as they do now.

At present onPageSelected calls the base class and then, if pageSelectListener is set, passes it the bare id. The class already holds tagBeanList next to views, so it has the entry that belongs to the position, but it never offers it. A screen that wants the title or any other column data has to remember the list it handed in and index it again. If the lists are replaced later and the screen's copy is not, the same id points at the wrong column.

The obvious shortcut is a second parameter on OnPageSelectListener, but that interface is shared and screens already implement it anonymously; the favourites screen does so on this very pager. A changed or additional abstract method would break them. I therefore leave that interface and its setter alone and add a separate OnTagSelectListener, nested here because it only makes sense for a pager whose titles come from TagBean entries. Its onTagSelect gets the position and the TagBean. I do not pass the page View as well: setViews replaces only the field while the adapter keeps its earlier list, so a View taken from views could differ from the page on screen.

With three entries for news, video and photos, selecting id 1 gives a page listener onPageSelect(1) today and nothing more. Afterwards it still gets onPageSelect(1), and a tag listener then gets onTagSelect(1, the video entry). A screen that sets only the old listener sees no difference, because the new branch is skipped while tagSelectListener is null. The order is base class, position listener, tag listener, and the class comment has to say so, since it speaks of a single optional listener.

The lookup needs a bound. The list may be null before any data is supplied, and it may be shorter than the set of pages, or shorter than the old position just after a swap. With two entries and id 2, an unguarded get would throw inside a selection callback that works today. I skip the tag listener in such a case instead of handing it a null TagBean, so an implementer can use the argument without checking, as long as the list itself holds no null entries. The position listener is still called. Setting the tag listener does not replay the current selection; it hears only about later ones, and its comment should state that.

A test should pin down that both listeners receive id 1 in that order with the matching entry, that an id equal to the list size reaches only the position listener, and that passing null detaches the tag listener. It should also swap the lists and select again, to confirm that the entry comes from the new list. That relies on tagBeanList being assigned before the pager is refreshed, which is probably so but worth checking.

@@ -2,7 +2,8 @@
  * Shows plain Views in a tab-layout pager, with titles from TagBean entries, through a
  * SimpleViewPagerAdapter. The first setViewPagerAdapter call creates the adapter and gives it
  * whatever instantiate-item listener was set before. Later calls reset column state and swap the
- * adapter's lists. Page selections go to the base class first and then to an optional listener.
+ * adapter's lists. Page selections go to the base class first, then to an optional listener that
+ * gets the position, then to an optional listener that also gets the TagBean at that position.
  * The handler comes from Util.getHandler for the view's context.
  */
 package com.zenbefen.android.factory.views.tab;
@@ -27,6 +28,7 @@
 	protected List<View> views;
 	protected List<TagBean> tagBeanList;
 	private OnPageSelectListener pageSelectListener;
+	private OnTagSelectListener tagSelectListener;
 	/**
 	 * Handed to the adapter only when it is created, so it must be set before the first
 	 * setViewPagerAdapter call.
@@ -75,6 +77,29 @@
 	public void onPageSelected(int id) {
 		super.onPageSelected(id);
 		if (pageSelectListener != null) pageSelectListener.onPageSelect(id);
+		// The title list can be missing or shorter than the pages, so look up only a valid position.
+		if (tagSelectListener != null && tagBeanList != null
+				&& id >= 0 && id < tagBeanList.size()) {
+			tagSelectListener.onTagSelect(id, tagBeanList.get(id));
+		}
+	}
+
+	/**
+	 * Hears about selections made after this call; the current page is not reported again.
+	 * Pass null to detach. Works alongside the listener of setPageSelectListener.
+	 */
+	public void setTagSelectListener(OnTagSelectListener tagSelectListener) {
+		this.tagSelectListener = tagSelectListener;
+	}
+
+	/**
+	 * Receives the selected position together with the column entry shown there.
+	 */
+	public interface OnTagSelectListener {
+		/**
+		 * Not called for a position that has no entry in the current title list.
+		 */
+		void onTagSelect(int position, TagBean tagBean);
 	}
 
 	public void setViews(List<View> views) {
